The wallet password dialog handles its cipher key badly. While the key is still being fetched, the submit button works. A quick user can submit a password that has no key behind it. The listener then receives a null key with a ciphertext that is probably useless. If the fetch fails, the dialog closes at once. The whole payment or card flow has to be started again.

The fix should make the dialog unusable for submission until a key is actually in place. A failed fetch should offer a retry inside the dialog. The dialog should only give up after a few failed attempts.

When no key is passed in, the dialog fetches a random key from the server in onCreate. This happens whenever the key is null or empty, and it is the common path: most callers use the one-argument constructor, so cipherKey starts out null. The fetch is asynchronous. Meanwhile initViews has already wired the submit button, and nothing in the click handler looks at whether a key exists. The only checks are whether passwordEdit.getLength() is 0 and whether inputListener is set.

That creates a window. A user can type a password and press submit before the response arrives. The handler then calls inputListener.onInputFinish(cipherKey, passwordEdit.getRSAAESCiphertext()) with cipherKey still null, and with a field that never had setCipherKey called on it. Whatever getRSAAESCiphertext returns in that state is probably not something the server can decrypt. The caller then sends a doomed request, and the dialog has already dismissed itself.

The second weakness is the failure path. Both handleResult on a non-success result and onError dismiss the dialog straight away. A comment there explains that the field cannot encrypt without a key, which is true. But closing is a heavy response to what is often a transient network error. The user is back on the transfer, red packet or order screen and has to start over.

What I want is an explicit key state with four values. MISSING is the initial value. LOADING means a fetch is in flight. READY means a key has been applied to the field. FAILED means the last fetch failed. I will keep this as a small private enum rather than deriving it from cipherKey being null. A null key cannot tell "still loading" apart from "failed", and the button has to behave differently in those two cases.

A single updateKeyState method drives the submit button from that state. In LOADING the button is disabled and shows its normal text. In FAILED it is enabled and reads "重新获取", a plain Chinese literal in the same style as the existing "获取随机因子失败" toast. In READY it is enabled and shows its normal text again.

The normal text has to survive the switch to the retry label. So I capture submitButton.getText() in initViews after the buttonText override has been applied. That way it holds either the layout's text or the caller's custom label from the five-argument constructor, and restoring it puts back exactly what was there before.

I also want the click handler to check the state itself, not only rely on setEnabled. When the state is FAILED, a tap starts another fetch and returns, whatever has been typed. When the state is anything other than READY, the tap shows a "please wait" toast and returns. Both checks come before the getLength check. That keeps the old empty-field toast for when a key exists, and keeps a missing key from being reported as a missing password.

For the retry limit I will count attempts in a field incremented at the start of fetchRandomKey, with a constant MAX_KEY_ATTEMPTS set to 3. A shared onKeyFetchFailed method handles both failure callbacks. If the count has reached the limit, it dismisses the dialog, so the old closing behaviour survives as the final fallback. Otherwise it moves to FAILED.

The existing toasts stay where they are. The non-success branch still shows "获取随机因子失败", and onError still calls ToastUtil.showError. So every failed attempt still tells the user why.

I considered two alternatives. One is to retry automatically in a loop. That hides the problem from the user and could hammer the server on a dead connection, so I prefer a user-driven retry. The other is to keep submit enabled and queue the submission until the key arrives. That would mean holding a password around for an unknown time, and it would make the order of dismiss and callback harder to reason about.

Success also gets a small tightening. Today a successful result with empty data would be stored as the key and passed to setCipherKey. That leaves the dialog looking ready with a key that is no key at all, the same hole as before in another form. I will treat TextUtils.isEmpty(result.getData()) as a failure too. This mirrors the rule in onCreate, where an empty key means none was supplied.

Both the onCreate path with a supplied key and the successful fetch then go through one applyCipherKey method. It stores the key, calls passwordEdit.setCipherKey and moves to READY. So the two ways of getting a key end in the same state.

Two examples. Take the one-argument constructor and a network error on the first fetch. Today: one error toast, then dismiss, and the payment flow is abandoned. After the change: the same error toast, keyAttempts is 1, the button reads "重新获取" and is enabled. A tap runs attempt 2. If that succeeds, the button goes back to its original text and a normal submit passes the fetched key and the ciphertext to the listener. If attempts 2 and 3 both fail, the third failure dismisses the dialog as before. Now take a user who types "123456" and taps submit while the first fetch is still pending. Today the listener gets a null key and the dialog closes. After the change the button is disabled during LOADING, so the tap does nothing. If a click does get through, it only shows the wait toast and the dialog stays open.

Callers keep compiling and get the same things. The listener signature, the constructors and setInputListener are unchanged. With a supplied key, the five-argument constructor behaves exactly as before apart from going through applyCipherKey. The visible differences are the disabled button while loading and the in-dialog retry, and the task asks for both. The comment about closing without a key becomes false as it stands, so the file header has to describe the new flow. A test should cover four things: submit is inert during LOADING; a failure switches the button to the retry text and a tap refetches; the third failure dismisses; and a success restores the original button text, including a custom buttonText.

@@ -2,7 +2,9 @@
  * Dialog that takes the pay password in a PassGuardEdit field and returns it encrypted. The cipher
  * key comes from the five-argument constructor or, when that key is empty, is fetched from the
  * server in onCreate. The other constructors leave the title, hint, button text and key unset, so
- * the layout's own texts stay and the key is always fetched. On submit an empty field only shows a
+ * the layout's own texts stay and the key is always fetched. While a fetch runs the submit button
+ * is disabled. A failed fetch turns the button into a retry; only after MAX_KEY_ATTEMPTS failed
+ * fetches does the dialog close. Once a key is in place, submit with an empty field only shows a
  * toast. Otherwise, if a listener has been set, the dialog dismisses itself and passes the key and
  * the ciphertext to setInputListener's listener. With no listener set, submit does nothing.
  */
@@ -37,10 +39,28 @@
 
 public class WalletPasswordVerifyDialog extends Dialog {
 
+    /**
+     * 获取随机因子的最大尝试次数
+     */
+    private static final int MAX_KEY_ATTEMPTS = 3;
+
     private PassGuardEdit passwordEdit;
     private Button submitButton;
     private String cipherKey;
     private OnInputFinishListener inputListener;
+
+    /**
+     * 随机因子的状态
+     */
+    private KeyState keyState = KeyState.MISSING;
+    /**
+     * 已经尝试获取随机因子的次数
+     */
+    private int keyAttempts;
+    /**
+     * 按钮原本的文字，重试结束后恢复
+     */
+    private CharSequence submitText;
 
     /**
      * 标题栏的内容
@@ -100,7 +120,7 @@
             fetchRandomKey();
         } else {
 
-            passwordEdit.setCipherKey(cipherKey);
+            applyCipherKey(cipherKey);
         }
     }
 
@@ -130,10 +150,22 @@
         // The hint set above and this password field are the same view, id edit2.
         passwordEdit = findViewById(R.id.edit2);
         submitButton = findViewById(R.id.submit_btn);
+        // Taken after the buttonText override, so it holds whichever label is really shown.
+        submitText = submitButton.getText();
         submitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // After a failed fetch the button acts as a retry, whatever has been typed.
+                if (keyState == KeyState.FAILED) {
+                    fetchRandomKey();
+                    return;
+                }
+                // Without a key the field cannot encrypt, so nothing is submitted yet.
+                if (keyState != KeyState.READY) {
+                    ToastUtils.show("正在获取随机因子，请稍候");
+                    return;
+                }
                 // getLength reports how much has been typed; 0 blocks submission with a toast.
                 if (passwordEdit.getLength() == 0) {
                     ToastUtils.show(R.string.pay_password_hint);
@@ -168,6 +200,8 @@
      * 得到随机数
      */
     private void fetchRandomKey() {
+        keyAttempts++;
+        updateKeyState(KeyState.LOADING);
         HttpManager.get().url(UserSession.getInstance(getContext()).getConfig().payRandomKeyUrl)
                 .build()
                 .execute(new ObjectCallback(String.class) {
@@ -178,13 +212,12 @@
 
                     public void handleResult(ObjectResult<String> result) {
                         LoadingHelper.dismiss();
-                        if (Result.checkSuccess(getContext(), result)) {
-                            cipherKey = result.getData();
-                            passwordEdit.setCipherKey(cipherKey);
+                        // An empty key is no key, just as in onCreate.
+                        if (Result.checkSuccess(getContext(), result) && !TextUtils.isEmpty(result.getData())) {
+                            applyCipherKey(result.getData());
                         } else {
                             ToastUtils.show("获取随机因子失败");
-                            // Without a key the field cannot encrypt, so the dialog closes.
-                            dismiss();
+                            onKeyFetchFailed();
                         }
                     }
 
@@ -192,11 +225,50 @@
                     public void onError(Call call, Exception e) {
                         LoadingHelper.dismiss();
                         ToastUtil.showError(getContext(), e);
-                        dismiss();
+                        onKeyFetchFailed();
                     }
                 });
     }
 
+    /**
+     * 设置随机因子，之后才允许提交
+     */
+    private void applyCipherKey(String key) {
+        cipherKey = key;
+        passwordEdit.setCipherKey(key);
+        updateKeyState(KeyState.READY);
+    }
+
+    /**
+     * 获取随机因子失败，次数未用完时允许重试
+     */
+    private void onKeyFetchFailed() {
+        if (keyAttempts >= MAX_KEY_ATTEMPTS) {
+            // Without a key the field cannot encrypt, so after the last attempt the dialog closes.
+            dismiss();
+            return;
+        }
+        updateKeyState(KeyState.FAILED);
+    }
+
+    private void updateKeyState(KeyState state) {
+        keyState = state;
+        switch (state) {
+            case LOADING:
+                submitButton.setEnabled(false);
+                submitButton.setText(submitText);
+                break;
+            case FAILED:
+                submitButton.setEnabled(true);
+                submitButton.setText("重新获取");
+                break;
+            default:
+                submitButton.setEnabled(true);
+                submitButton.setText(submitText);
+                break;
+        }
+    }
+
     public void setInputListener(OnInputFinishListener inputListener) {
         this.inputListener = inputListener;
     }
@@ -208,4 +280,12 @@
         void onInputFinish(String randomKey, String ciphertext);
     }
 
+    /**
+     * MISSING before any key, LOADING while a fetch runs, READY once the field has a key,
+     * FAILED after a fetch that may still be retried.
+     */
+    private enum KeyState {
+        MISSING, LOADING, READY, FAILED
+    }
+
 }
